A download requested while another one is running is silently thrown away: nothing is fetched and its callback never fires, so a caller cannot tell it from a slow download. Accept such requests and run them one at a time in the order they arrive. Callers who ask for the same content into the same file while that download is waiting or running should share one download and each be called back, even if another caller's callback throws. This should hold for simultaneous first calls too. A download that has used up its attempts should not hold up the next one with a final pause.

The default downloader keeps a single slot, `current`, and starts a task only when `current.compareAndSet(null, task)` succeeds. When it fails, the method simply ends. The new `DownloadTask` is unreachable from that point on, its callback with it, and since `download` returns void, the caller gets no sign that the request went nowhere.

Running one task at a time looks like a deliberate limit, and I want to keep it. The fault is that the limit doubles as an admission rule. Being busy should mean that a request waits, so I separate the two: `current` still says what is running, and a `waiting` deque holds what has been accepted but not started. I leave `current` with its name and type because it is public and other code may read it.

Take two requests, A into file a and B into file b, with B arriving while A is in flight. Under the present lines, A occupies the slot, B's compare-and-set returns false, and B's callback is never invoked, even if A finishes a moment later. Under the new lines, B goes into `waiting`. When A completes, its continuation clears the slot and calls `startNext`, which polls B, puts it in `current` and starts it. If B's content checks out, its callback receives file b.

A plain queue would create a new nuisance. Today, a caller that asks twice for the same thing gets one download, because the second request is dropped. With only a queue, the second would fetch everything again into the same file once the first was done. So before a request is added, it is offered to the running task and then to each waiting one through `join`. If one of them matches, only the callback is kept.

What counts as the same download needs care. The result is decided by where the bytes come from, which digest they must match and where they land, so `join` compares the source's path, the source's name and the file. Comparing the `ValueSource` objects themselves would rest on whether that type defines equality, which I would have to check. Two requests with the same path but different names expect different content, so they stay separate and run in turn.

As an example, suppose A is running for file a and two more requests arrive with the same path, name and file. At present both lose the compare-and-set, and only the first callback can ever fire. With the change, both calls to `running.join(request)` return true, `waiting` stays empty, and after one successful download the three callbacks are invoked in arrival order, each with file a.

The delicate moment is when a task finishes just as somebody tries to join it. If `join` accepted a callback after the list had been read for delivery, that request would vanish just as it does now. So `settle` sets a flag and copies the callbacks under the task's own lock, and `join` refuses once the flag is set. A refused request falls through to the queue and gets a download of its own, with its own attempts.

The handover between tasks has a similar gap to close. A request is added to `waiting` under the deque's lock, and `startNext` checks the slot under the same lock. If the adder finds the slot occupied, the continuation has not cleared it yet, and its own `startNext` call comes after the clearing, so it will find the request. If both call `startNext` with the slot free, one takes the oldest task and the other sees the slot occupied and does nothing. `download` takes the deque's lock before a task's lock and nothing takes them the other way round, so the two cannot deadlock.

Sharing one task between callers makes a throwing callback matter more. Today, `call` invokes one callback and an exception from it leaves `call`. In a bare loop over several, the first exception would rob everyone behind it. `notifyReady` therefore catches a `RuntimeException`, goes on with the remaining callbacks and rethrows the first failure at the end, so the task still ends with that exception as it does now. Callbacks run outside both locks, so one that asks for another download cannot block itself.

The retry loop sleeps after every failed attempt, including the last. Three failures cost pauses of 1000, 2000 and 3000 milliseconds, and the final three seconds precede no retry at all. That was harmless while nobody waited for the slot, but now it would delay the next request for nothing. Sleeping only while `i < 2` leaves the pauses between attempts alone and brings the total from 6000 to 3000 milliseconds. The slot is then handed on right after the third failure.

The static entry point needs attention as well. It checks `downloader` for null and creates a `DefaultDownloader` without any lock, so two threads making the first call together can each build one. Each would have its own slot and queue, and neither ordering nor sharing would hold between them. I put the check and creation under the class lock and copy the reference to a local. The `download` call itself stays outside, so a different `Downloader` that somebody assigned is not run while the lock is held.

I considered letting several downloads run in parallel instead, which would also stop the dropping. It would give up the one-at-a-time rule the class is built around, and two requests for the same file from different sources could then write over each other. I also considered returning a boolean from `download` so callers could retry. That changes the `Downloader` interface for every implementer and leaves each caller to invent its own polling. Waiting inside the default implementation needs neither.

Some limits remain. When all three attempts fail, the callbacks are still skipped and nobody is told, and everyone who joined that task shares the outcome; signalling failure would probably need a new method on `FileCallback`. Two queued requests with different sources but the same file run one after the other, so the second can replace what the first caller was given once its callback has returned. A request made after the first has finished can do that already. A callback that always asks for its own download again would now be served each time, so existing callbacks deserve a check for that.

Tests should pin down a few things. With one download held open, a different request must start only after the first ends, and several must start in arrival order. Matching requests must produce one fetch and one callback each, while a request differing only in name must produce its own fetch. A request arriving during callback delivery must still be answered, a throwing first callback must not silence the second, and a task that fails three times must let the next one through. Concurrent first calls should end up on the same downloader.

@@ -2,8 +2,8 @@
  * Downloads a file from a ValueSource path into a local file on a background thread, and calls
  * back only when the content's hex digest equals the source's name. download creates a
  * DefaultDownloader on first use unless another Downloader was assigned before. DefaultDownloader
- * lets one DownloadTask run at a time and frees its slot when that task finishes. Each task makes
- * up to three attempts.
+ * lets one DownloadTask run at a time. Requests made meanwhile wait in arrival order, and one that
+ * matches a running or waiting task shares its download. Each task makes up to three attempts.
  */
 package app.patch.manager;
 
@@ -18,6 +18,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,10 +40,15 @@
   public static Downloader downloader;
 
   public static void download(ValueSource source, File file, FileCallback callback) {
-    if (downloader == null) {
-      downloader = new DefaultDownloader();
-    }
-    downloader.download(source, file, callback);
+    final Downloader target;
+    // Simultaneous first calls must share one DefaultDownloader, or each would get its own queue.
+    synchronized (PatchDownloader.class) {
+      if (downloader == null) {
+        downloader = new DefaultDownloader();
+      }
+      target = downloader;
+    }
+    target.download(source, file, callback);
   }
 
   public interface Downloader {
@@ -50,17 +60,44 @@
 
     public final OkHttpClient client = new OkHttpClient.Builder().build();
 
+    // Tasks accepted but not started yet, oldest first. Guarded by itself.
+    private final Deque<DownloadTask> waiting = new ArrayDeque<>();
+
     @Override
     public void download(final ValueSource source, final File file, final FileCallback callback) {
-      final DownloadTask task = new DownloadTask(client, source, file, callback);
-      // A call made while another task is in flight loses the compare-and-set and is dropped, not
-      // queued, so its callback is never invoked.
-      if (current.compareAndSet(null, task)) {
+      final DownloadTask request = new DownloadTask(client, source, file, callback);
+      synchronized (waiting) {
+        final DownloadTask running = current.get();
+        if (running != null && running.join(request)) {
+          return;
+        }
+        for (DownloadTask queued : waiting) {
+          if (queued.join(request)) {
+            return;
+          }
+        }
+        waiting.add(request);
+      }
+      startNext();
+    }
+
+    // Starts the oldest waiting task if the slot is free. Called after every new request and after
+    // every finished task, so no accepted task is left behind.
+    private void startNext() {
+      final DownloadTask task;
+      synchronized (waiting) {
+        task = current.get() == null ? waiting.poll() : null;
+        if (task != null) {
+          current.set(task);
+        }
+      }
+      if (task != null) {
         Task.callInBackground(task).continueWith(new TaskHelper.CompletionCallback() {
           @Override
           public Object onComplete(Task finished) {
             // The slot is cleared only if it still holds this task.
             current.compareAndSet(task, null);
+            startNext();
             return null;
           }
         });
@@ -74,6 +111,11 @@
     public FileCallback callback;
     public OkHttpClient client;
 
+    // Callbacks of later requests for the same download, in arrival order. Guarded by this.
+    private final List<FileCallback> joined = new ArrayList<>();
+    // Set once the outcome is known; nobody can join after that. Guarded by this.
+    private boolean settled;
+
     public DownloadTask(OkHttpClient client, ValueSource source, File file, FileCallback callback) {
       this.client = client;
       this.source = source;
@@ -81,22 +123,64 @@
       this.callback = callback;
     }
 
+    // Takes over the other task's callback if both fetch the same content into the same file.
+    // Returns false if they differ or if this task is already settled.
+    public synchronized boolean join(DownloadTask other) {
+      if (settled
+          || !Objects.equals(file, other.file)
+          || !Objects.equals(source.getPath(), other.source.getPath())
+          || !Objects.equals(source.getName(), other.source.getName())) {
+        return false;
+      }
+      joined.add(other.callback);
+      return true;
+    }
+
     @Override
     public Object call() {
       boolean isReady = false;
-      // If all three attempts fail, the callback is skipped and nothing tells the caller.
+      // If all three attempts fail, every callback is skipped and nothing tells the callers.
       for (int i = 0; i < 3; i++) {
         isReady = download();
         if (isReady) {
           break;
         }
-        // sleep 1~3 seconds to retry
-        SystemClock.sleep(1000 * (1 + i));
-      }
+        // sleep 1~2 seconds to retry; no wait after the last attempt, other tasks need the slot
+        if (i < 2) {
+          SystemClock.sleep(1000 * (1 + i));
+        }
+      }
+      final List<FileCallback> callbacks = settle();
       if (isReady) {
-        callback.onFileReady(file);
+        notifyReady(callbacks);
       }
       return null;
+    }
+
+    // Closes the task to further requests and returns all callbacks, the first caller's first.
+    private synchronized List<FileCallback> settle() {
+      settled = true;
+      final List<FileCallback> callbacks = new ArrayList<>();
+      callbacks.add(callback);
+      callbacks.addAll(joined);
+      return callbacks;
+    }
+
+    private void notifyReady(List<FileCallback> callbacks) {
+      RuntimeException failure = null;
+      for (FileCallback each : callbacks) {
+        try {
+          each.onFileReady(file);
+        } catch (RuntimeException e) {
+          // The other callers still get their file; the first failure is rethrown at the end.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     public boolean download() {
